The tree cell renderer for dimension nodes is hard to follow where it handles members. The same cast of the cell value recurs in nearly every condition. The "label plus axis marker" text is assembled separately in four branches that all choose the same font. The selected and unselected colours are spelled out in nested, near-identical blocks. Anyone adjusting how an axis root or a current node looks must touch several copies and keep them in step. Please simplify this part so each decision is made once. Every node must still show exactly the same text, font, colour and icon as today.

The member half of getTreeCellRendererComponent decides three things about a node: its text, its font and its foreground colour. None of these is complicated, but the code mixes them. The chain that starts with isXDimensionRoot has four branches for axis roots, and each one sets CURRENT_DIMENSION_DESIGNER_FONT, calls CubeExplorer.getLabel again and appends something in parentheses. The only thing that really differs between those branches is what goes inside the parentheses. The fifth branch, for everything else, just sets DEFAULT_DESIGNER_FONT and leaves the bare label that is set before the chain.

On top of that, value is cast to Member at every use. The two conditions for the measure roots each contain two casts, plus the same isTwoMeasures and level tests, and differ only in whether the dimension number is compared with the measure dimension or with the one after it. A reader has to compare long lines token by token to find that out, and a small slip in one of them would be easy to miss.

The colour part has a similar shape. For a predecessor of a current node, for a current node and for any other node, the code opens an if on isSelected and calls setForeground in both arms. In the current-node case the comparison of getMeasureDimension() with dimension is nested inside both arms as well, so one boundary is written twice.

What I want is a single answer to the question "does this member carry an axis marker, and which one?". A private method, getAxisSuffix, gives it: it returns the complete suffix, such as " (1)", or null when the member is not an axis root. The renderer then picks font and text from that one result. Returning the complete suffix, rather than only the word inside the parentheses, keeps null unambiguous: it always means an ordinary node, whatever the value of COLUMN, ROW, X or SERIES.

The order of the tests matters and has to survive. An X root wins over everything, the two measure roots come next, and the Y root is asked about last. So in two-measure mode a measure member that is also a Y root shows " (1)" or " (2)" and not the ROW or SERIES marker. I keep that order in the method, with the shared isTwoMeasures and level 0 conditions pulled up into one if. When they hold but the dimension number matches neither measure, control falls through to the Y test, just as the present chain does.

Take a member whose label is "Time", which is the X root while the view is column-oriented, and suppose COLUMN holds "Column". Today the text is first set to "Time", then the first branch matches, the font becomes CURRENT_DIMENSION_DESIGNER_FONT and the text is set again to "Time (Column)". With the new lines getAxisSuffix returns " (Column)", the same font is chosen and the text is set once to "Time (Column)". For an ordinary member labelled "1998" the suffix is null, so it gets DEFAULT_DESIGNER_FONT and the plain text "1998", which is also what the last branch yields today.

For the colours I turn the current-node case inside out: the measure comparison goes outside and the choice on isSelected goes inside. With a measure dimension of 3 and a current member found at dimension 3, 3 > 3 is false, so an unselected node gets CURRENT_NODE_COLOR_IF_MEASURE both before and after. At dimension 2 a selected node gets SELECTED_CURRENT_NODE_COLOR in both versions. I leave the comparison written exactly as it is, so that the boundary cannot drift by one, and the comment explaining it now sits above the only place it applies to.

It is tempting to go further and set the default foreground once before the loop, dropping the last else entirely. I decide against it. The loop runs up to model.getRealDimensionsCount(), and if that count is zero the present code sets no foreground for a member at all, while a default placed ahead of the loop would set one. That may well be a better result, but it is a different one, and this work is meant to leave rendering alone. The else therefore stays inside the loop and only its two arms collapse into one call.

The predecessor case also derives its font from the one already on the label, through getFont().getStyle() and getFont().getSize(). That means the axis-root or default font must be in place before the loop starts. It is: the setFont call stays ahead of the loop, so a predecessor that is also an axis root is still restyled from the same starting font.

The casts are a smaller matter. Introducing one member local at the top of the branch does not alter what happens with an unexpected value: anything that is neither a String nor a Member fails with a ClassCastException at the first cast today, and it still does. The icon code further down has its own member variable in a separate block, so the names do not clash, and the one remaining cast in front of isLeaf() can simply use it.

There is one difference below the surface. For axis roots, getLabel and setText run once per render rather than twice, so the label no longer passes through the bare text on its way to the final one. The finished component is the same. This assumes getLabel only computes a string, which its name suggests but which is worth a quick look. For callers nothing moves: CubeExplorer creates the renderer with its view model and later hands over another through setModel, and getAxisSuffix reads the same model field at render time.

A test should pin down the text and font for an X root and a Y root in both orientations, for both measure roots in two-measure mode, and for an ordinary member. It should also check the foreground for predecessor, current and other nodes, each selected and unselected, with the current case tried just below the measure dimension and exactly on it. Those two neighbouring values guard the comparison, and a measure root that also counts as a Y root guards the order of the tests.

@@ -146,28 +146,12 @@
 		}
 		
 		if (!(value instanceof String)) {
-			setText(CubeExplorer.getLabel((Member) value));
-			//Si el miembro es el CURRENT del eje X
-			if (CubeQueryUtilities.isXDimensionRoot(model, (Member) value)) {
-				setFont(CURRENT_DIMENSION_DESIGNER_FONT);
-				// View type 0 is treated as column-oriented and the labels switch between
-				// COLUMN/ROW and X/SERIES.
-				setText(CubeExplorer.getLabel((Member) value)+(isColumnOriented()?" ("+COLUMN+")":" ("+X+")"));				
-			} else if(model.isTwoMeasures() && ((Member) value).getDimensionNumber()==model.getMetadata().getMeasureDimension() && ((Member) value).getLevel()==0){
-				//Si el miembro es el CURRENT de la Measure 1 del eje Y
-				setFont(CURRENT_DIMENSION_DESIGNER_FONT);
-				setText(CubeExplorer.getLabel((Member) value)+" (1)");					
-			} else if(model.isTwoMeasures() && ((Member) value).getDimensionNumber()==model.getMetadata().getMeasureDimension()+1 && ((Member) value).getLevel()==0){
-				//Si el miembro es el CURRENT de la Measure 2 del eje Y
-				setFont(CURRENT_DIMENSION_DESIGNER_FONT);
-				setText(CubeExplorer.getLabel((Member) value)+" (2)");				
-			}else if (CubeQueryUtilities.isYDimensionRoot(model, (Member) value)) {
-				//Si el miembro es el CURRENT del eje Y
-				setFont(CURRENT_DIMENSION_DESIGNER_FONT);
-				setText(CubeExplorer.getLabel((Member) value)+(isColumnOriented()?" ("+ROW+")":" ("+SERIES+")"));				
-			}else{
-				setFont(DEFAULT_DESIGNER_FONT);
-			}
+			Member member = (Member) value;
+			String label = CubeExplorer.getLabel(member);
+			//Solo las raices de las dimensiones de los ejes tienen sufijo
+			String axisSuffix = getAxisSuffix(member);
+			setFont(axisSuffix == null ? DEFAULT_DESIGNER_FONT : CURRENT_DIMENSION_DESIGNER_FONT);
+			setText(axisSuffix == null ? label : label + axisSuffix);
 			//Seteo el color del texto del JTree en blanco si se selecciono el miembro
 			//Seteo el color del texto en:
 			// -->Rojo(Si el miembro es el CURRENT del Eje X e Y) 
@@ -175,40 +159,24 @@
 			for (int dimension = 0, realDimensionsCount = model.getRealDimensionsCount();
 				dimension < realDimensionsCount;
 				dimension++) {	
-				if (CubeQueryUtilities.isCurrentPredecesor(model, (Member) value, dimension)) {
+				if (CubeQueryUtilities.isCurrentPredecesor(model, member, dimension)) {
 					//Si el miembro es sucesor del correspondiente CURRENT del eje X e Y
 					setFont (getFont(getFont().getStyle(),getFont().getSize()));
 					
-					if(isSelected){
-						 setForeground(SELECTED_CURRENT_PREDECESOR_COLOR);
+					setForeground(isSelected ? SELECTED_CURRENT_PREDECESOR_COLOR : CURRENT_PREDECESOR_COLOR);
+					break;
+				} else if (CubeQueryUtilities.isCurrent(model, member, dimension)) {
+					//Si el miembro es el correspondiente CURRENT del eje X e Y 
+					// Dimensions numbered below the measure dimension are ordinary ones; from
+					// the measure dimension onward the measure colors apply.
+					if(model.getMetadata().getMeasureDimension()>dimension){
+						setForeground(isSelected ? SELECTED_CURRENT_NODE_COLOR : CURRENT_NODE_COLOR);
 					}else{
-						 setForeground(CURRENT_PREDECESOR_COLOR);
-					}					
-					break;
-				} else if (CubeQueryUtilities.isCurrent(model, (Member) value, dimension)) {
-					//Si el miembro es el correspondiente CURRENT del eje X e Y 
-					if(isSelected){
-						 // Dimensions numbered below the measure dimension are ordinary ones; from
-						 // the measure dimension onward the measure colors apply.
-						 if(model.getMetadata().getMeasureDimension()>dimension){
-					         setForeground(SELECTED_CURRENT_NODE_COLOR);
-						 }else{
-					         setForeground(SELECTED_CURRENT_NODE_COLOR_IF_MEASURE);
-						 }
-					 }else{
-						 if(model.getMetadata().getMeasureDimension()>dimension){
-						    setForeground(CURRENT_NODE_COLOR);
-						 }else{
-							 setForeground(CURRENT_NODE_COLOR_IF_MEASURE);
-						 }	 
-					 }	
+						setForeground(isSelected ? SELECTED_CURRENT_NODE_COLOR_IF_MEASURE : CURRENT_NODE_COLOR_IF_MEASURE);
+					}
 					break;
 				} else {
-					if(isSelected){
-						setForeground(SELECTED_FOREGROUND_COLOR);
-					}else{	
-						setForeground(FOREGROUND_COLOR);
-					}
+					setForeground(isSelected ? SELECTED_FOREGROUND_COLOR : FOREGROUND_COLOR);
 				}
 			}
 		} else {
@@ -233,7 +201,7 @@
 						icon=wMeasureIcon;
 					}
 				}
-			} else if (level > 0 && !((Member)value).isLeaf()) {
+			} else if (level > 0 && !member.isLeaf()) {
 				/*
 				 * Si el nivel del miembro es mayor que 0, ya sea porque tiene como padre a otro miembro 
 				 * o porque posee hijos, se le muestra el icono SUBIR/EXPANDIR
@@ -283,6 +251,31 @@
 		return font;
 	}
 
+	/**
+	 * Returns the text appended to the label of an axis dimension root, or null if the member is
+	 * not one. The X root is checked first and the Y root last, after the two measures.
+	 */
+	private String getAxisSuffix(Member member) {
+		// View type 0 is treated as column-oriented and the labels switch between
+		// COLUMN/ROW and X/SERIES.
+		if (CubeQueryUtilities.isXDimensionRoot(model, member)) {
+			return " ("+(isColumnOriented()?COLUMN:X)+")";
+		}
+		if (model.isTwoMeasures() && member.getLevel()==0) {
+			int measureDimension = model.getMetadata().getMeasureDimension();
+			if (member.getDimensionNumber()==measureDimension) {
+				return " (1)";
+			}
+			if (member.getDimensionNumber()==measureDimension+1) {
+				return " (2)";
+			}
+		}
+		if (CubeQueryUtilities.isYDimensionRoot(model, member)) {
+			return " ("+(isColumnOriented()?ROW:SERIES)+")";
+		}
+		return null;
+	}
+
 	private boolean isColumnOriented() {
 		return model.getViewType() == CubeViewModel.GRID_VIEW;
 	}
